The common dialog bean keeps whatever array of content lines it is handed and gives that same array back to anyone who asks. A caller that reuses or changes its array after building the dialog silently changes the tags the dialog shows. Code that edits the array it reads back changes the bean as well. A bean that has been through an Intent behaves differently, because it owns a fresh array. The content lines should belong to the bean alone, so an in-memory dialog shows the same thing as a parcelled one.

The bean carries the data for two kinds of dialog: a title, either a single block of content or a set of content lines, two button labels and a title image. Most fields are Strings or an int. Strings cannot be changed, so sharing them between the bean and its callers does no harm. The one exception is contentArray, a plain String array. Arrays can be changed in place by anyone who holds a reference.

Today setContentArray stores the reference it is given, and getContentArray returns that same reference. The bean and whoever built it share one array. So does everyone who reads from the bean. Any write into that array through any of those references changes what the bean holds. No setter is involved, and the bean has no say in it.

This matters because the bean is used in two ways. In the dialog fragment's builder, it is filled with setTexttitle, setContentArray and the button-text setters. The fragment later reads it back: it checks that getContentArray is non-null with a length above zero, then hands the array to a TagAdapter for the flow layout. That reading probably happens when the view is created, which can be some time after the builder ran. If the calling code fills a reused array, or edits its array between building and showing, the dialog shows the edited lines and not the ones it was built with. The other use passes the bean as an intent extra. There it goes through writeToParcel and the Parcel constructor, and createStringArray builds a new array on the receiving side unless the array was null. So the same bean gives independent contents on one path and shared contents on the other. That difference is the defect I want gone.

A concrete case shows it. A caller has a = {"A", "B"}, calls setContentArray(a), then sets a[0] = "X" before the dialog is shown. With the present lines, getContentArray()[0] is "X", and the first tag reads X. With the new lines, the bean stored its own copy at set time, so getContentArray()[0] is still "A". The other direction is the same. A reader calls getContentArray()[1] = "Y" and later reads getContentArray()[1] again. Today that gives "Y". After the change it gives "B", because the first call returned a copy.

The fix is to copy at both edges. The setter stores a copy of what it receives. The getter returns a copy of what it holds. Only the setter, or a fresh Parcel, can then change the lines, and both replace the array as a whole. The copy is shallow. String elements are immutable, so copying the array slots is enough and the strings themselves can be shared.

I considered copying only in the setter. That protects the bean from the builder's caller, but getContentArray still leaks the internal array to every reader. The fragment happens to pass it straight into an adapter, and adapters often keep what they get. The protection would be half done, so I copy in the getter too.

Changing the getter to return an unmodifiable List would also close the leak, but it changes the return type. The fragment's use of length and the TagAdapter that takes a String array would then break. The signatures must stay as they are, so copies are the only fitting choice.

For the copy itself, clone on a String array gives a String array of the same length and needs no import. Arrays.copyOf would need java.util.Arrays for no gain. I put the null handling in one private static helper so the getter and setter stay one line each. Null goes in and null comes out. That keeps the existing contract: the fragment's null check still works, and a bean with no lines still parcels as null through writeStringArray and comes back as null from createStringArray.

Edge cases: an empty array is copied to another empty array, so the fragment's length above zero check stays false as before. Null elements inside the array are copied as null and are written and read back by the parcel methods as they are now. The Parcel constructor needs no extra copy, because createStringArray already builds an array nobody else holds. Its comment should say so, so that nobody later adds a redundant copy or wonders why it is missing. writeToParcel writes from the internal field and only reads it, so it needs no change.

Cost is small. The fragment calls getContentArray twice in its check and once more for the adapter, so each showing makes a few short copies of a handful of strings. That is negligible for a dialog. Calling code that only reads the array, such as the null check, the length check and the adapter construction, sees exactly the same contents as before. Only code that wrote into a shared array relied on the old behaviour, and that behaviour is the bug.

I also want the comments to match. The header comment describes the bean and its Parcel rules; I add a sentence saying the lines are copied on the way in and out, and why. I add a short field comment on contentArray so a later edit does not reintroduce a direct assignment. The getter and setter get brief javadoc stating that they copy. None of the parcel ordering changes, so the stored layout that the header comment warns about stays exactly as it is.

A test should set an array, change the source array, and check that the getter still returns the original lines. It should change the array returned by the getter and check that a second call returns the original lines. It should check that the getter never returns the same reference twice or the one passed to the setter. It should check that null set gives null get, and that an empty array round-trips as empty. Finally, a Parcel round trip of a bean with lines, with null, and with an empty array should give the same contents as before.

@@ -3,6 +3,10 @@
  * and flattens them into a Parcel so they can travel in an Intent. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them. A new field has to go in the
  * same place in both, or every later field is read from the wrong slot.
+ *
+ * The content lines are copied on the way in and on the way out, so a bean that is held in memory
+ * behaves like one that has been through a Parcel: nothing the caller does to its own array later
+ * reaches the dialog, and nothing a reader does to the returned array reaches the bean.
  */
 package com.torretro.cx_ckd.widget.dailog.dialogbean;
 
@@ -15,6 +19,10 @@
 public class CommomDialogBean implements Parcelable {
     private String texttitle;
     private String content;
+    /**
+     * Lines shown as tags instead of content. Never shared with a caller: the setter stores a copy
+     * and the getter hands out a copy, so this array is only ever changed by replacing it.
+     */
     private String[] contentArray;
     private String positiveButtonText;
     private String negativeButtonText;
@@ -27,7 +35,8 @@
         texttitle = in.readString();
         content = in.readString();
         // createStringArray reads the format that writeStringArray writes, so a null array comes
-        // back as null rather than as an empty array.
+        // back as null rather than as an empty array. It also builds a new array that nobody else
+        // holds, so it can be kept as it is without another copy.
         contentArray = in.createStringArray();
         positiveButtonText = in.readString();
         negativeButtonText = in.readString();
@@ -81,12 +90,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of the content lines, or null if none were set. Changing the returned array
+     * does not change what the dialog shows.
+     */
     public String[] getContentArray() {
-        return contentArray;
+        return copyOf(contentArray);
     }
 
+    /**
+     * Stores a copy of the given lines; null clears them. Later changes to the caller's array do
+     * not reach the dialog.
+     */
     public void setContentArray(String[] contentArray) {
-        this.contentArray = contentArray;
+        this.contentArray = copyOf(contentArray);
     }
 
     public String getPositiveButtonText() {
@@ -112,4 +129,12 @@
     public void setImgtitle(int imgtitle) {
         this.imgtitle = imgtitle;
     }
+
+    /**
+     * Returns a new array with the same lines, or null for null. Only the array is copied; the
+     * strings themselves cannot change, so sharing them is safe.
+     */
+    private static String[] copyOf(String[] lines) {
+        return lines == null ? null : lines.clone();
+    }
 }
